GradientUtils can only give a background one flat colour, in spite of its name. Anyone who wants a colour transition has to build the GradientDrawable by hand and redo the shape and dp corner handling. The builder should offer linear, radial and sweep gradient fills in two or more colours, with a direction for linear ones, a radius in dp for radial ones and a movable centre for radial and sweep ones. They must combine with the existing shapes and corner radii. Whichever fill is chosen last applies, solid or gradient. Too few colours or a non-positive radius should be rejected immediately. Solid backgrounds must look as they do now.

The class is called GradientUtils and produces GradientDrawable objects, yet the only fill it knows is a single int. The builder has one color field that defaults to white, the constructor copies it, and init() passes it to setColor. Nothing along that path can carry a second colour, so the one thing the platform drawable is named after is out of reach.

The cost falls on whoever wants a two-colour button or header. They have to leave the builder, create the drawable themselves and repeat the dp conversion that the constructor already does for the corner radii. That is the work this class exists to take away, so the gap belongs here and not in each screen.

I put the feature on the builder and leave the one-call static form alone. A gradient brings a type, several colours and, depending on the type, a direction, a radius or a centre, and a positional argument list handles that badly. I also know that MineLabelView calls GradientUtils.rectangle with a context, a white colour and 20, and that call has no reason to change.

The platform keeps gradient type, orientation and radius as independent settings, and I could mirror them with one setter each. That would allow combinations that make no sense, most obviously a radial gradient whose radius was never given. So I prefer one method per kind: linearGradient takes the orientation, radialGradient takes the radius, and sweepGradient takes only colours. Each asks for exactly what its kind needs.

The centre is different, because it has a sensible default of the middle and matters to two of the three kinds. It gets its own method, gradientCenter, with fractions of the width and height, both starting at 0.5. The platform ignores it for a linear gradient, so setting it there does no harm, and the comment says which kinds it moves.

In init() the fill becomes a choice between two ways of creating the drawable. If gradient colours are present, they go in through the GradientDrawable constructor that takes an orientation and an array, followed by type, centre and radius. Otherwise a plain drawable is created and setColor is called, as today. The two must not be mixed, since calling setColor on a drawable that holds a gradient replaces the gradient with the solid colour.

I choose that constructor over setColors and setOrientation on purpose. Those setters arrived in API level 16, while the constructor has been there from the start. I have not checked the project's minimum level, and this way I do not need to. The shape is now set after the fill rather than before it, which makes no difference because the two are separate properties.

There has to be a rule for a builder that receives both a solid colour and a gradient. One option is that the gradient always wins, in the way a positive allRadius wins over the single corners. But allRadius can be set back to 0, whereas a gradient could then never be undone on a builder that is used again. Letting the last call win solves that: color() sets gradientColors to null, and each gradient method sets it afresh.

Take an existing style of use: color(0xFFFF0000) with allRadius(6). Under the present lines init() makes a drawable, sets the shape, calls setColor with red and, since the radius is above zero, rounds every corner. Under the new lines gradientColors is null, so the else branch calls setColor with the same red, and the shape and corner code that follows is the same. The result is identical.

Now take linearGradient(GradientDrawable.Orientation.LEFT_RIGHT, 0xFFFF0000, 0xFF0000FF) with allRadius(6). Today the nearest available is color() with either the red or the blue, a flat block. With the new lines init() builds the drawable from LEFT_RIGHT and the two-element array, so it runs from red at the left edge to blue at the right, and the corners are still rounded because that code sits after the fill choice. If color(0xFF00FF00) is then called on the same builder, the next drawable is plain green.

Bad input deserves an early answer. The platform shaders need at least two colours, and an array of one would probably only fail when the view draws, far from the mistake. The private gradient() helper therefore throws an IllegalArgumentException for fewer than two. radialGradient does the same for a radius of zero or less, because such a circle has no extent to spread colours over. That second check has a useful side effect: opaque colours are negative ints, so someone who forgets the radius and passes only opaque colours is stopped at once.

The radius is a whole dp value like the corner radii, and the constructor converts it with the same DisplayUtils.dp2px call and the builder's context. For the other kinds it stays at its starting 0 unless a radial gradient was chosen before, and the platform reads it only for radial gradients, so I pass it without a condition. The colour array is cloned in the helper: a caller may hand over its own array instead of separate arguments, and changing it afterwards should not alter a drawable.

A few comments would become misleading if left alone. The opening description speaks of a fill colour and of shape, colour and radii, the constructor comment lists only shape and colour as copied, and the comment on init() says "the branch" when there will be two. I bring all three in line. The sweep comment also notes that repeating the first colour at the end avoids a visible seam, which is an easy thing to trip over.

Tests should first pin the old path: a builder with only color() still gives a solid fill. Then each gradient kind should be drawn to a small bitmap and a few pixels compared, for example left against right for LEFT_RIGHT and centre against edge for radial, along with a corner pixel to show that rounding still applies. Beyond that I want the order rule covered in both directions, the two exceptions for one colour and for radius 0, and a caller's array being changed after it was passed in.

@@ -1,10 +1,11 @@
 /*
- * Builds GradientDrawable backgrounds with a fill colour and either one corner radius or four
- * separate ones, given in dp and converted to pixels through DisplayUtils.dp2px. The static
- * rectangle overloads build a drawable in one call. The Builder collects shape, colour and radii;
- * build() creates a GradientUtils whose constructor converts the builder's radii with the
+ * Builds GradientDrawable backgrounds with a solid or gradient fill and either one corner radius
+ * or four separate ones, given in dp and converted to pixels through DisplayUtils.dp2px. The static
+ * rectangle overloads build a solid drawable in one call. The Builder collects shape, fill and
+ * radii; build() creates a GradientUtils whose constructor converts the builder's radii with the
  * builder's context. init() then turns those pixel values into a new drawable. Uniform and
- * per-corner radii exclude each other: a positive uniform radius wins.
+ * per-corner radii exclude each other: a positive uniform radius wins. Solid and gradient fills
+ * exclude each other too: the one chosen last on the Builder wins.
  */
 package com.lornenex.library.utils;
 
@@ -37,6 +38,21 @@
      */
     private int shape;
     private int color;
+    /**
+     * Null for a solid fill. Otherwise it holds two or more colours and color is ignored.
+     */
+    private int[] gradientColors;
+    private int gradientType;
+    /**
+     * Direction of a linear gradient. The other types do not use it.
+     */
+    private GradientDrawable.Orientation orientation;
+    /**
+     * In pixels after conversion, used by radial gradients only.
+     */
+    private float gradientRadius;
+    private float gradientCenterX;
+    private float gradientCenterY;
     /**
      * Held in pixels after conversion. When it is greater than zero, init() uses it for every
      * corner and ignores the four per-corner fields below.
@@ -111,12 +127,18 @@
     }
 
     /**
-     * Copies shape and colour as given and converts each int dp radius in the builder to a float
-     * pixel value, using the builder's context for every conversion.
+     * Copies shape and fill settings as given and converts each int dp radius in the builder to a
+     * float pixel value, using the builder's context for every conversion.
      */
     private GradientUtils(Builder builder) {
         this.shape = builder.shape;
         this.color = builder.color;
+        this.gradientColors = builder.gradientColors;
+        this.gradientType = builder.gradientType;
+        this.orientation = builder.orientation;
+        this.gradientRadius = DisplayUtils.dp2px(builder.context, builder.gradientRadius);
+        this.gradientCenterX = builder.gradientCenterX;
+        this.gradientCenterY = builder.gradientCenterY;
         this.allRadius = DisplayUtils.dp2px(builder.context, builder.allRadius);
         this.withTopLeftRadius = DisplayUtils.dp2px(builder.context, builder.withTopLeftRadius);
         this.withTopRightRadius = DisplayUtils.dp2px(builder.context, builder.withTopRightRadius);
@@ -126,16 +148,25 @@
     }
 
     /**
-     * The branch makes uniform and per-corner radii exclusive. With allRadius(6) and
+     * The corner branch makes uniform and per-corner radii exclusive. With allRadius(6) and
      * withTopLeftRadius(10), all four corners get 6dp and the 10 is ignored. With allRadius left
      * at 0, the corner array is used, and corners that were never set stay square.
      */
     private GradientDrawable init() {
-        GradientDrawable contentDrawable = new GradientDrawable();
+        GradientDrawable contentDrawable;
+        //设置颜色
+        if (gradientColors != null) {
+            // setColor must not follow here, it would replace the gradient with a solid fill.
+            contentDrawable = new GradientDrawable(orientation, gradientColors);
+            contentDrawable.setGradientType(gradientType);
+            contentDrawable.setGradientCenter(gradientCenterX, gradientCenterY);
+            contentDrawable.setGradientRadius(gradientRadius);
+        } else {
+            contentDrawable = new GradientDrawable();
+            contentDrawable.setColor(color);
+        }
         //设置形状
         contentDrawable.setShape(shape);
-        //设置颜色
-        contentDrawable.setColor(color);
         //设置圆角
         if (allRadius > 0) {
             contentDrawable.setCornerRadius(allRadius);
@@ -164,6 +195,13 @@
 
         private int color = Color.parseColor("#FFFFFF");
 
+        private int[] gradientColors;
+        private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        private int gradientRadius = 0;
+        private float gradientCenterX = 0.5f;
+        private float gradientCenterY = 0.5f;
+
         private int allRadius = 0;
         private int withTopLeftRadius = 0;
         private int withTopRightRadius = 0;
@@ -184,8 +222,62 @@
             return this;
         }
 
+        /**
+         * Chooses a solid fill and drops any gradient set earlier on this builder.
+         */
         public Builder color(int val) {
             color = val;
+            gradientColors = null;
+            return this;
+        }
+
+        /**
+         * 线性渐变. Takes two or more colours, spread evenly along the given direction.
+         */
+        public Builder linearGradient(GradientDrawable.Orientation val, int... colors) {
+            gradient(GradientDrawable.LINEAR_GRADIENT, colors);
+            orientation = val;
+            return this;
+        }
+
+        /**
+         * 径向渐变. Takes two or more colours, from the centre outwards. The radius is in dp and
+         * must be positive.
+         */
+        public Builder radialGradient(int radius, int... colors) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("Gradient radius must be positive");
+            }
+            gradient(GradientDrawable.RADIAL_GRADIENT, colors);
+            gradientRadius = radius;
+            return this;
+        }
+
+        /**
+         * 扫描渐变. Takes two or more colours, swept around the centre. Repeat the first colour at
+         * the end to avoid a visible seam.
+         */
+        public Builder sweepGradient(int... colors) {
+            gradient(GradientDrawable.SWEEP_GRADIENT, colors);
+            return this;
+        }
+
+        private void gradient(int type, int[] colors) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            gradientType = type;
+            // Copied, so that a caller can reuse its own array.
+            gradientColors = colors.clone();
+        }
+
+        /**
+         * Moves the centre of radial and sweep gradients. Both values are fractions of the width
+         * and height, 0.5 being the middle. Linear gradients ignore it.
+         */
+        public Builder gradientCenter(float x, float y) {
+            gradientCenterX = x;
+            gradientCenterY = y;
             return this;
         }
 
